A screen that wants to take the user to the history of a position can only open the position details, and the user must then ask for the history there. Let the caller request the history up front when it starts this screen, with the details waiting underneath when the user goes back. Rotating the device must not open the history again, and callers that do not ask for it should see no change.

Today newIntent takes a context and a ProfileResponse, and the only thing it puts on the Intent is STOCK_PROFILE. The history opens from one place in onCreate, the observer of viewModel.launchHistoryEvent, which passes the event's security to launchHistoryScreen. A caller therefore has no way to say that the user is really heading for the history. The product profile screen calls newIntent(this, profileResponse), so that two-argument call has to keep compiling and behaving as it does now.

I add an openHistory parameter to newIntent that defaults to false, and store it as a boolean extra under its own key. onCreate reads this extra and calls launchHistoryScreen, the same function the observer uses, so both routes open the history in the same way. A caller could instead start the logbook directly, but then going back would skip the position details. Raising launchHistoryEvent from the activity would keep a single trigger, but the view model probably owns that event, and the request comes from the intent rather than from anything the view model decides.

The security comes from the ProfileResponse in the intent and not from the view model. The intent's profile is available as soon as onCreate runs, whereas the view model's copy may depend on a fetch that has not finished. If the profile in the intent carries no security, nothing is launched and the user stays on the details, which is a sensible fallback. I expect the profile's security to have the Security type that launchHistoryScreen takes, and the compiler will confirm that.

Recreation is the case that needs care. The intent survives a rotation with its extras, so checking the extra alone would open the history again each time the activity is rebuilt. I also require savedInstanceState to be null, which is true for a fresh start and false when Android restores the activity with saved state. With openHistory = true and a profile whose security is set, a first start opens the history, and a rotation after the user has come back leaves the details in place. With newIntent(this, profileResponse) the extra is false, so the condition fails and only the details appear, as they do now. An intent built without newIntent also gets false, because that is the fallback given to getBooleanExtra.

The comment on STOCK_PROFILE says that the key is read in the view model factory, so it has to mention onCreate as well. The new key can be private, since callers only need the parameter. A test should check that exactly one history launch follows a fresh start with openHistory = true, that recreating the activity adds no second launch, and that the two-argument call causes none. It should also cover a profile without a security, where the details stay on screen. The details screen may still load its data while the history is on top, which is probably harmless but worth trying by hand with a failing load.

@@ -172,6 +172,16 @@
                 }
             }
 
+        // The caller may ask for the history up front. A recreated activity keeps its intent but
+        // has a saved state, so the history is not opened again after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_HISTORY, false)) {
+            // The profile from the intent is available before any fetch completes. Without a
+            // security the details simply stay on screen.
+            intent.getParcelableExtra<ProfileResponse>(STOCK_PROFILE)?.security?.let { security ->
+                launchHistoryScreen(security)
+            }
+        }
+
         lifecycleScope.launch {
             // The block starts each time the activity reaches RESUMED and is cancelled when it
             // drops below RESUMED, so the subscription lives only while the activity is resumed.
@@ -207,21 +217,33 @@
 
     companion object {
         /**
-         * The same key writes the extra in newIntent and reads it in the view model factory, so
-         * the two must stay equal.
+         * The same key writes the extra in newIntent and reads it in the view model factory and
+         * in onCreate, so all of them must stay equal.
          */
         const val STOCK_PROFILE = "STOCK_PROFILE"
+
+        /**
+         * Key of the boolean extra that asks onCreate to open the history on a fresh start.
+         */
+        private const val OPEN_HISTORY = "OPEN_HISTORY"
 
         /**
          * Creates an [Intent] that starts this activity.
          * @param context The context in which the activity is to be created.
          * @param stockProfile The profile passed to the activity.
+         * @param openHistory Whether the history opens on top of the details right away. It needs
+         * a security in [stockProfile]; without one only the details are shown.
          * @return [Intent].
          */
-        fun newIntent(context: Context, stockProfile: ProfileResponse) =
+        fun newIntent(
+            context: Context,
+            stockProfile: ProfileResponse,
+            openHistory: Boolean = false,
+        ) =
             Intent(context, PositionDetailsActivity::class.java).apply {
                 // The view model factory reads this value back as a Parcelable.
                 putExtra(STOCK_PROFILE, stockProfile)
+                putExtra(OPEN_HISTORY, openHistory)
             }
     }
 }
